When a later page of the results grid fails to load, tapping retry starts again from page 1. The pages already on screen are thrown away and the user has to scroll back down to where they were. Retry should ask for the page that did not arrive and keep everything already loaded. It should also be possible to ask again by scrolling to the end of the grid after a reported error. Repeated attempts must not show the same draws twice, so a later page that the list is not waiting for should be ignored. With nothing outstanding, retry still loads page 1.

The fragment loads its grid page by page. Page 1 replaces the grid and installs the endless scroll listener, and any other page is appended. Every request goes through `loadPage`, which today only forwards the number to the view model. The fragment therefore keeps no record of which page it asked for last. That is the cause of the problem: `onRetryClicked` has nothing to consult, so it always calls `loadPage(1)`.

The numbers from the comment in `onResultsLoaded` show the effect: pages of 10 items and a `rowCount` of 25. Suppose pages 1 and 2 are on screen, so there are 20 items, and the request for page 3 fails. Under the present code the retry button requests page 1, its response replaces the grid, and the user is left with 10 items. With the new code the button requests page 3, its 5 items are appended, and the grid holds all 25.

The smallest state that solves this is the page that is still outstanding. I keep it in `awaitedPage`, which `loadPage` sets before it calls the view model, so even a result delivered synchronously would find it in place. Because the first load, the scroll listener and the retry all use `loadPage`, none of them needs its own bookkeeping. The field is null when nothing is outstanding, and in that case retry falls back to page 1 as it does now.

I considered recording the page only when `onResultsError` runs. That would miss cases, because a lost connection probably shows itself through the connection view and may never produce a `RequestError`. Recording the request instead means the button works whichever way the failure is reported. The opposite approach, deriving the page from the item count, would need a page size, and the fragment does not hold one.

Retrying a later page brings a risk that retrying page 1 does not have. Page 1 replaces the grid, so two quick taps do no harm. Page 3 is appended, so two taps could add the same 5 draws twice and leave 30 items where the total is 25. For that reason `appendPage` accepts a non-null response only if its `pageNumber` equals `awaitedPage`, and it clears the field before adding the items. The first answer for page 3 is appended. The second one finds null in `awaitedPage` and is dropped.

The same check covers a page that arrives after a reload. If page 3 is in flight when page 1 is requested again, `awaitedPage` becomes 1. A page 3 that arrives before page 1 does not match, and one that arrives afterwards meets null. Today it would be appended directly behind page 1, with page 2 missing between them. Page 1 itself is always accepted, and it clears the outstanding page whatever that was, because the grid starts afresh at that point.

There is one visible consequence when the activity is recreated. The view model's LiveData can replay its last value, say page 3, to the new fragment while that fragment waits for page 1. At present this page is appended to the empty grid until page 1 replaces it. Now it is ignored, so the grid stays empty until page 1 arrives. I think that is right, since page 3 on its own is not a list the user asked for, but it is a difference that should be known.

A null response keeps its present treatment: it still reaches `addItems` with null. It does not clear `awaitedPage`, because no page was delivered, so a retry afterwards still asks for the right one. The comparison also relies on the service returning the requested number in `pageNumber` for later pages. Page 1 is already recognised that way, so this is probably true, but it should be confirmed.

The button alone is not enough. It belongs to the no-internet layout, so an ordinary request error probably leaves the user without it. The endless scroll listener probably waits for the item count to grow before it fires again, which would leave paging stuck after such an error. I therefore add a second scroll listener beside it. When a scroll comes to rest and the grid cannot scroll further down, it requests the outstanding page, provided that `awaitedPageFailed` is set. `loadPage` resets that flag, so one failure leads to one new request and not to a stream of them.

The flag has to be separate from `awaitedPage`, because an outstanding page may simply still be loading, and reaching the end of the grid must not request it a second time. `onResultsError` sets the flag only for a non-null error while a page is outstanding, and it does so outside the `isAdded` check, which concerns only showing the error. The scroll path also leaves out page 1. If a reload has failed while older pages are still on screen, reaching the end should not suddenly replace them. The button can still request page 1 in that situation.

I leave `EndlessScrollListener` alone, since it keeps its own page count. The retried page is one it has already asked for, so its next request should be for the page after it. That depends on its internals and still has to be checked. Both listeners are installed after `clearOnScrollListeners`, so loading page 1 again does not stack them. The comment there speaks of a single listener and has to be corrected, as does the file header, which says that any other page is appended.

A test should load pages 1 and 2, let page 3 fail, tap retry, and check that page 3 is requested and the first 20 items remain. It should then deliver page 3 twice and expect 25 items. Further cases are a retry after page 1 fails, which requests page 1, and a late page 3 after a reload, which leaves the grid unchanged. For scrolling, resting at the end after a reported error should cause exactly one request, and resting there while the page is still loading should cause none.

@@ -3,9 +3,11 @@
  * is tapped or passed in as an argument. The view is built only once: the first onCreateView
  * inflates the layout, wires the adapter and observers and requests page 1, and later calls return
  * the same root. Results come back through the view model's LiveData, where page 1 replaces the
- * grid and installs the endless scroll listener, and any other page is appended. The parent tab
- * fragment can trigger a reload only while this fragment is resumed, and a maintenance event can
- * finish the host and open the maintenance screen.
+ * grid and installs the scroll listeners, and any other page is appended if it is the one the
+ * fragment is waiting for. A page that did not arrive can be requested again with the retry button
+ * or, after a reported error, by scrolling to the end of the grid, and the pages already shown are
+ * kept. The parent tab fragment can trigger a reload only while this fragment is resumed, and a
+ * maintenance event can finish the host and open the maintenance screen.
  */
 package com.teldadex.raffle.ui.results.list
 
@@ -19,6 +21,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.events.AppEvent
 import app.base.viewmodel.LoadingState
 import app.ext.launchInScope
@@ -55,6 +58,16 @@
      * not yet known, so paging is not blocked.
      */
     private var lastPage = -1
+    /**
+     * Page that was requested last and has not been delivered yet, or null when nothing is
+     * outstanding. A page after the first is appended only while it is the awaited one.
+     */
+    private var awaitedPage: Int? = null
+    /**
+     * True once an error has been reported while awaitedPage was outstanding, so that scrolling to
+     * the end of the grid may request that page again.
+     */
+    private var awaitedPageFailed = false
     private val responseHandler: (ResultedRaffleDrawsResponse) -> Unit = { item -> onResultClicked(item) }
 
     override fun onCreateView(
@@ -137,6 +150,7 @@
         // Example: page 1 with 10 items and rowCount 25 shows the grid and sets lastPage to 25,
         // while page 1 with an empty list or rowCount 0 hides the grid and shows the empty text.
         if (response?.pageNumber == 1) {
+            clearAwaitedPage()
             if (!response.list.isNullOrEmpty() && (response.rowCount ?: 0) > 0) {
                 mBinding.emptyText.visibility = View.GONE
                 mBinding.resultedEmptyText.visibility = View.GONE
@@ -149,11 +163,29 @@
                 mBinding.resultedEmptyText.visibility = View.VISIBLE
             }
         } else {
-            resultsAdapter.addItems(response?.list)
-        }
+            appendPage(response)
+        }
+    }
+
+    private fun appendPage(response: PagingList<ResultedRaffleDrawsResponse>?) {
+        if (response != null) {
+            // Example: if page 3 is requested twice by two quick retries, the first answer is
+            // appended and the second is dropped, because page 3 is no longer awaited.
+            if (response.pageNumber != awaitedPage) return
+            clearAwaitedPage()
+        }
+        resultsAdapter.addItems(response?.list)
+    }
+
+    private fun clearAwaitedPage() {
+        awaitedPage = null
+        awaitedPageFailed = false
     }
 
     private fun onResultsError(it: RequestError?) {
+        if (it != null && awaitedPage != null) {
+            awaitedPageFailed = true
+        }
         if (isAdded && !isRemoving) {
             showApiErrors(it?.exceptionInfoList, -1, false)
         }
@@ -166,7 +198,8 @@
     }
 
     private fun setupScrollListener() {
-        // Clearing first keeps a single listener when page 1 is loaded again by retry or refresh.
+        // Clearing first keeps the listeners from piling up when page 1 is loaded again by retry
+        // or refresh.
         mBinding.recyclerView.clearOnScrollListeners()
         val layoutManager = mBinding.recyclerView.layoutManager
 
@@ -179,6 +212,19 @@
                 loadPage(page)
             }
         })
+
+        // Requests a failed page again, once per failure, when a scroll comes to rest at the end
+        // of the grid.
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (recyclerView.canScrollVertically(1)) return
+                // Page 1 is left to the retry button, because loading it replaces the whole grid.
+                if (awaitedPageFailed && awaitedPage != 1) {
+                    retryAwaitedPage()
+                }
+            }
+        })
     }
 
     private fun onResultClicked(item: ResultedRaffleDrawsResponse) {
@@ -187,11 +233,20 @@
     }
 
     private fun loadPage(pageNumber: Int) {
+        awaitedPage = pageNumber
+        awaitedPageFailed = false
         viewModel.loadPage(pageNumber)
     }
 
+    /**
+     * Requests the outstanding page again, or page 1 when nothing is outstanding.
+     */
+    private fun retryAwaitedPage() {
+        loadPage(awaitedPage ?: 1)
+    }
+
     private fun onRetryClicked(view: View) {
-        loadPage(1)
+        retryAwaitedPage()
     }
 
     override fun onPause() {
